The code that fills a play-record row is harder to follow than what it does. The rule for the replay or play icon is written out twice, so a change to one copy can miss the other. The game-name decision is made well before it is used. In between, the row walks the video's stream list and does nothing with what it finds. The played-video set sits in a static field although each bind fetches it again.

Please state each rule once and drop the leftovers. Rows must look exactly as they do today; the only difference is that the stream list is no longer read.

The row binding mixes several small decisions into one long stretch, and the state icon is the worst of them. There are four combinations of editState and isRecord, and the present code gives each its own branch. Two of those branches, the one for !editState && isRecord and the final else, have the same body: make the icon visible, then choose watch_history_replay when getHaveTime() is 0 and watch_history_play otherwise. They differ only in indentation and line wrapping.

That repetition hides the real rule. Outside edit mode isRecord has no influence at all, yet a reader has to compare both bodies to find that out. The risk is practical as well: if someone changes how a finished video is recognised, or swaps one of the images, and touches only one copy, record lists and other lists drift apart without any compile error to point at it.

The rule I want the code to state is short. Edit mode on a list that is not a record list hides the icon. Every other case shows it. Within those, edit mode picks edit_selected or edit_tick from isSelectedState(), and everything else picks replay or play from getHaveTime(). I put this in a private bindStateIcon, with the one hidden case returning first, so a single setVisibility(View.VISIBLE) covers all the rest.

Take a record row outside edit mode with getHaveTime() equal to 0. Today it fails the first condition, enters the second branch, becomes visible and gets watch_history_replay. The same video with isRecord false falls through to the last else and gets the same result from the other copy. In the new form both skip the early return, become visible, skip the editState block and reach one shared test that sets watch_history_replay. With getHaveTime() at 35, both end on watch_history_play before and after.

In edit mode the two lists really do differ, and that has to survive. With editState true and isRecord true, a selected video gets edit_selected and an unselected one gets edit_tick. With isRecord false the icon becomes GONE and no image is set, today and in the new method alike. I keep the return ahead of any image call so the hidden case still leaves the image resource alone.

Recycled rows matter here, because an icon hidden by one bind may be shown by the next. Every path through bindStateIcon sets the visibility explicitly, as every branch does now, so a row that was GONE in edit mode comes back VISIBLE once editing ends. I would not trim either visibility call on the theory that it is the default.

The game name has a milder form of the same trouble. showGameName starts as true, is switched off for channel types 4, 2 and 6, and is only consulted after unrelated work on the stream list and the quality badge. The flag exists to carry the answer across that gap. If the test and its effect sit together in bindGameName, the flag has no purpose and the channel local can move in there too, since it serves nothing but this test.

For a video whose channel type is 2, the present code sets the flag to false and later writes an empty text with INVISIBLE. The new method reaches the same two calls directly. For type 3, or for a video with no channel, it writes bean.gameName and VISIBLE, again as now. I keep the null check in front of the type comparisons, because a missing channel currently means the name is shown. I also keep INVISIBLE rather than GONE: it leaves the space reserved in the layout, and changing that could move neighbouring views.

The loop over m3u8List is simply without effect. It stops at the first entry whose getQuality() is 4, but records nothing: for qualities 1, 4, 2 it breaks on the second entry, and for 1, 2 it runs to the end, and the code after it cannot tell the two apart. It was perhaps meant to drive the quality badge, but the comment right below says the badge is always hidden in this list, and quamark is set to GONE unconditionally. Reviving the badge would change what users see, so the loop goes and the GONE call stays.

One narrow difference follows from that. A list containing a null entry before any entry of quality 4 makes the loop throw today; without the loop such a video binds normally. I think that is acceptable, since a row that shows nothing about streams has no reason to fail because of them. getQuality() is probably a plain getter, so I expect no lost side effect, though a glance at the bean is worthwhile. With the loop gone, the ArrayList and M3u8 imports have no remaining purpose in this class and go with it.

The static sPlayedIds field is the last leftover. It is assigned from VideoBinder.getPlayedIds(cxt) at the start of every bind and then read once when the title colour is chosen. Nothing is gained by keeping it between binds, and a static field wrongly suggests a cache that the comment above the assignment argues against. A local playedIds says what is true: the set belongs to this bind. The comment about picking up a reloaded set still holds word for word, so it stays.

For the title itself the condition is otherwise untouched. A video already marked isInHistory is grey without consulting the set, and one whose ID is in the set turns grey and gets the mark. The only change is that contains is called on the local reference, which is the same object the field would hold.

I considered leaving everything inline and only collapsing the duplicate branches. That fixes the icon, but the method would still interleave three rules with view setup. Two private methods taking the view and the bean are enough; they need no state of their own, and I see no reason for new classes or for sharing them with other binders. The public method keeps its signature, so ViewBinder, which constructs this binder with a context and passes both flags through in the same order, is unaffected.

A test should pin the four flag combinations: for the two outside edit mode, getHaveTime() at 0 and at a nonzero value; for edit mode on a record list, both values of isSelectedState(); and for edit mode elsewhere, that the icon is GONE. It should rebind a hidden row outside edit mode and expect VISIBLE. For the name, channel types 2, 4 and 6 should give an empty, INVISIBLE text, while another type and a null channel show it. A bind with a stream list and one without should give the same row, with the badge hidden in both.

@@ -16,19 +16,15 @@
 
 import com.telnovel.game.R;
 import com.telnovel.game.bean.Channel;
-import com.telnovel.game.bean.M3u8;
 import com.telnovel.game.bean.Video;
 import com.telnovel.game.util.StringUtils;
 import com.telnovel.game.view.ImageLoadView;
 import com.telnovel.game.view.Roate45TextView;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 public class VideoEditBinder {
 
-	private static Set<Long> sPlayedIds;
-	
 	private VideoEditBinder videoEditView;
 	public Context context;
 	public LayoutInflater inflater;
@@ -41,7 +37,7 @@
 	public View getVideoEditItemView(Context cxt, Video model, View convertView,
 			int position, boolean editState, boolean isRecord) {
 		// Fetched on every bind so a set reloaded after VideoBinder.clearPlayedId is picked up.
-		sPlayedIds = VideoBinder.getPlayedIds(cxt);
+		Set<Long> playedIds = VideoBinder.getPlayedIds(cxt);
 		
 		HoldView holdView;
 		if (convertView == null) {
@@ -71,8 +67,6 @@
 		}
 
 		Video bean = model;
-		
-		Channel channel = bean.channel;
 
 		
 		holdView.imageView.setDefBitmapResID(R.drawable.def_gray_normal);
@@ -85,72 +79,15 @@
 		holdView.playCount
 				.setText(StringUtils.getFormatedPnum(bean.getPnum()));
 
-        boolean showGameName = true;
-        if(channel != null && (channel.getChannelType() == 4 
-                || channel.getChannelType() == 2 
-                || channel.getChannelType()== 6)){
-            showGameName = false;
-        }
-
-        ArrayList<M3u8> m3u8List = bean.m3u8List;
-        if (m3u8List != null) {
-             for (M3u8 m3u8 : m3u8List) {
-                  if (m3u8.getQuality() == 4) {
-                      break;
-                  }
-             }
-        }
         // The quality badge is always hidden in this list.
         holdView.quamark.setVisibility(View.GONE);
 
-        if (showGameName) {
-            holdView.gameName.setText(bean.gameName);
-            holdView.gameName.setVisibility(View.VISIBLE);
-        } else {
-            holdView.gameName.setText("");
-            holdView.gameName.setVisibility(View.INVISIBLE);
-        }
-		
+		bindGameName(holdView.gameName, bean);
+		bindStateIcon(holdView.state_icon, bean, editState, isRecord);
 
-		// Icon choice by flags: edit mode on a record list shows the selected or tick image from
-		// isSelectedState; edit mode on any other list hides the icon; outside edit mode both
-		// kinds show replay when getHaveTime() is 0 and play otherwise.
-		if (editState && isRecord) {
-			holdView.state_icon.setVisibility(View.VISIBLE);
-			
-			if (bean.isSelectedState()) {
-				holdView.state_icon.setImageResource(R.drawable.edit_selected);
-			} else {
-				holdView.state_icon.setImageResource(R.drawable.edit_tick);
-			}
-		} else if (!editState && isRecord) {
-			holdView.state_icon.setVisibility(View.VISIBLE);
-			if (bean.getHaveTime() == 0) {
-				holdView.state_icon
-						.setImageResource(R.drawable.watch_history_replay);
-			} else {
-				holdView.state_icon
-						.setImageResource(R.drawable.watch_history_play);
-			}
-
-		} else if (editState) {
-			// gone
-			holdView.state_icon.setVisibility(View.GONE);
-		} else{
-		    holdView.state_icon.setVisibility(View.VISIBLE);
-            if (bean.getHaveTime() == 0) {
-                holdView.state_icon
-                    .setImageResource(R.drawable.watch_history_replay);
-            } else {
-                holdView.state_icon
-                    .setImageResource(R.drawable.watch_history_play);
-            }
-		}
-
-		
 		// Once a video is found in the played set, isInHistory is set on the bean, so it stays
 		// grey on later binds even if rmPlayedId removes its ID.
-		if (bean.isInHistory || sPlayedIds.contains(bean.getId())) {
+		if (bean.isInHistory || playedIds.contains(bean.getId())) {
 			holdView.title.setTextColor(Color.GRAY);
 			bean.isInHistory = true;
 		} else {
@@ -159,6 +96,49 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Fills the game name of a row. Videos whose channel type is 2, 4 or 6 leave it empty but
+	 * keep its space; all others, including those without a channel, show it.
+	 */
+	private void bindGameName(TextView gameName, Video bean) {
+		Channel channel = bean.channel;
+		if (channel != null && (channel.getChannelType() == 4
+				|| channel.getChannelType() == 2
+				|| channel.getChannelType() == 6)) {
+			gameName.setText("");
+			gameName.setVisibility(View.INVISIBLE);
+		} else {
+			gameName.setText(bean.gameName);
+			gameName.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the state icon of a row. Edit mode on a record list shows the selected or tick image
+	 * from isSelectedState; edit mode on any other list hides the icon; outside edit mode every
+	 * list shows replay when getHaveTime() is 0 and play otherwise.
+	 */
+	private void bindStateIcon(ImageView stateIcon, Video bean,
+			boolean editState, boolean isRecord) {
+		if (editState && !isRecord) {
+			stateIcon.setVisibility(View.GONE);
+			return;
+		}
+
+		stateIcon.setVisibility(View.VISIBLE);
+		if (editState) {
+			if (bean.isSelectedState()) {
+				stateIcon.setImageResource(R.drawable.edit_selected);
+			} else {
+				stateIcon.setImageResource(R.drawable.edit_tick);
+			}
+		} else if (bean.getHaveTime() == 0) {
+			stateIcon.setImageResource(R.drawable.watch_history_replay);
+		} else {
+			stateIcon.setImageResource(R.drawable.watch_history_play);
+		}
 	}
 
 	/**
